Every screen a test starts stays alive once the test ends. The player screen is only remembered as the last one started, so starting it a second time loses the first, and screens reached through other screens are handed back and forgotten. Nothing ever pauses, stops or destroys them, so their teardown code never runs in any test, and anything they leave behind can reach the next test. After each test, every screen it started should be closed, even when the test fails. Tests should also be able to close a single screen mid-test.

The base class already does careful setup. resetApp puts the static state back before each test: it sets reloadSongs, clears isServiceActive, drops the media player, resets the playing flag, makes async tasks run at once, and empties the deferred task list. Nothing happens after a test. startPlayer builds a MainActivity controller, sets it up, and stores it in the static player field. open builds whatever activity the previous screen asked for and returns the controller to the caller. Neither keeps any record of what it started.

So the lifecycle ends at resumed. Unless a test drives it further through player, or through a controller it keeps itself, no screen gets onPause, onStop or onDestroy. That has two costs. The app's own teardown paths are never exercised on the normal route through the suite. And whatever those screens hold onto is never released. The app leans on statics: GlobalClass flags, PlayerController.mediaPlayer, MyService.playing. resetApp then has to clean up after screens that are, in effect, still running.

The player field makes this worse. It remembers only the last player screen. The background test starts the player, sends it to the background, and then calls startPlayer again. The second call overwrites player, and nothing in the base class can reach the first MainActivity any more. Today that first activity is left in whatever state the test put it in, with no way to finish it. The same is true of every controller open creates once the caller drops it.

I want one place that knows every screen a test has started. I will add a static list of controllers and a small track method that adds a controller and hands it straight back. startPlayer then assigns player = track(...), and open wraps its buildActivity(...).setup() in track. Because track returns its argument with its own type, player keeps the type ActivityController<MainActivity>, open still returns the same controller, and follow still gets the same activity. Callers such as the albums test that write follow(main), or the playlists test that writes open(playlists.get()), notice nothing during the test. track is public so a test that builds a controller itself can register it too. The playlists test seems to hold such a controller.

The teardown itself is a JUnit @After method in the base class. It walks the list from the last screen to the first and closes each one, then clears the list and idles the main looper. Reverse order matches how the system would unwind a back stack: a screen opened from the player closes before the player. The same order applies when startPlayer was called twice, where the second player screen closes before the first. Idling afterwards lets anything the screens posted while shutting down run now, inside this test, instead of leaking into the next one.

To close a screen I use the controller's own close. As I understand the Robolectric version in use, it takes the activity through the callbacks it still needs, depending on its current state. It does nothing if the activity is already destroyed. That matters because some tests drive player through pause, stop or destroy themselves. Calling pause().stop().destroy() blindly would repeat callbacks on a screen that has already been through them, and tracking state by hand in this class would copy what the controller already knows. This still needs to be checked against the library version in the build. If close were missing, the fallback would be to check isDestroyed and isFinishing by hand.

Failures during teardown need care. If one screen throws while closing, the rest still have to close, or the leak I am fixing comes back for them. So each close runs in its own try. The first exception is kept, and later ones are added to it as suppressed. The list is cleared and the looper idled whatever happened, and only then does the first failure get rethrown. A screen whose onDestroy crashes then fails the test that started it, with every other screen's problem attached. Nothing is swallowed. That adds a check: a crash in teardown used to go unseen because teardown never ran.

An @After method in the base class runs even when the test body fails. So a test that opens a screen and then fails an assertion still has that screen closed. JUnit runs a subclass's @After methods before the base class's, so any subclass teardown still sees live screens.

resetApp also clears the list at the start of each test. If a teardown ever fails part way, or a test class does odd things with the statics, the next test begins with no stale controllers. It will never try to close a screen from another test's application. The player field keeps its role as the handle for driving the current player screen. I leave it pointing at the controller even after closing, so a test can still inspect player.get() after the screen is gone. I only change its comment to say that every started screen, this one included, is closed after the test.

Tests sometimes need to leave a screen partway through, as the user backing out of it would, and then check what the app does next. Examples are the notification staying up, or the service carrying on. For that I will add a static leave(Activity) method. It finds the tracked controller whose activity is the given one, searching from the newest. It removes that controller from the list, closes it and idles. If the activity was never started through this class or registered with track, it throws IllegalArgumentException naming the activity, because closing nothing without a word would hide a mistake in the test. Since leave removes the controller, teardown does not close it again. Even if it did, close on a destroyed screen is a no-op.

Take the background test's flow. Today the first player screen is started, put into the background by the test, then orphaned when startPlayer runs again. At the end two MainActivity instances exist and neither is destroyed. With tracking, the list holds both controllers. After the test, the second player closes first. Then the first is closed from whatever state the test left it in, as the controller allows.

Take the albums test's flow. main comes from start and is tracked through startPlayer. artists comes from follow, which goes through open, so it is tracked as well. Today both stay resumed forever. With teardown, the artists screen is paused, stopped and destroyed, and then the player screen is.

The helper methods used in the assertions behave as before: tap, text, list, row, notification, icon, shown, serviceRunning, deferTasks and runTasks. The only difference callers could notice is at the end of each test, where the screens' shutdown code now runs and a crash in it shows up as a failure. A test worth adding would call leave on a screen opened through open. It would assert that the activity is destroyed, and that leave on an unrelated activity throws.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,33 @@
         MyService.playing = false;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         tasks.clear();
+        screens.clear();
+    }
+
+    /**
+     * Closes every screen the test started, the last one first, as the system unwinds a back stack.
+     * Every screen is closed even if one of them fails to; the first failure then fails the test,
+     * with the later ones attached.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        Exception failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static MainActivity start(File songs) throws Exception {
@@ -54,11 +82,38 @@
         return startPlayer();
     }
 
-    /** The player screen last started, to drive its lifecycle. */
+    /**
+     * The player screen last started, to drive its lifecycle. Like every screen the test starts, it
+     * is closed after the test.
+     */
     public static ActivityController<MainActivity> player;
 
+    /** Every screen the test started, in the order it started them. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * Remembers a screen so that it is closed after the test. Screens started here are remembered
+     * already; a test that builds its own controller hands it to this.
+     */
+    public static <C extends ActivityController<? extends Activity>> C track(C controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Leaves the screen for good, as the system does once the user backs out of it. */
+    public static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).close();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen this test started: " + screen);
+    }
+
     public static MainActivity startPlayer() {
-        player = Robolectric.buildActivity(MainActivity.class).setup();
+        player = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return player.get();
     }
@@ -106,11 +161,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would. It is closed after the
+     * test.
+     */
     public static ActivityController<? extends Activity> open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> next = track(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         idle();
         return next;
     }
